An image message whose full file exists on disk but has no bytes in it, for example because saving it stopped before anything was written, shows that empty file as its preview. The good thumbnail is ignored, and no placeholder is requested. Such a file should be treated like a missing one, so that the chat shows the thumbnail or, failing that, the placeholder. Remote links should behave as before.

For a local message, setImagePreview builds a File from content and another from thumbnail, and it judges both by exists() alone. That call only says that something is at the path. A file that has been created but never filled passes the check, so hasFullFile becomes true, the first branch of the when wins, and the thumbnail is never considered. Because imagePath is not null and hasFullFile is true, needDisplayEmptyImage stays false as well. The view is therefore handed a path with nothing to decode and is told that it is the full image.

Take an incoming message whose content points to a zero-byte photo.jpg and whose thumbnail points to a 4 KB thumb.jpg. Today imagePath is the path of photo.jpg, setImagePath receives true as its second argument, and the flag is false. With the stricter check, photo.jpg is rejected, imagePath becomes the path of thumb.jpg, setImagePath receives false, and the flag is still false because the message is incoming. If the thumbnail is zero bytes too, today's result is unchanged from the first case, whereas the new result is a null imagePath and a flag of true, so the placeholder is requested.

I want one rule for both paths, so the check belongs in a small private helper that returns the File when it is a regular file with a length above zero, and null otherwise. The choice of preview then becomes fullFile, or else the thumbnail, and the repeated exists() calls disappear. I use isFile rather than exists() because a directory also exists but can never be a preview. Comparing the length with mainContentFileSize would also catch half-written files, but that value can be null, and I cannot assume that it always matches the bytes on disk. A wrong mismatch would hide a good image, so I limit the rule to files that certainly hold no picture.

The outgoing case needs care. When only the thumbnail is usable, an outgoing message sets the thumbnail and also returns true. That rule stays, and an outgoing message with a zero-byte full file now follows it, exactly as one with a missing full file does. The separate hasThumbFile test in the condition becomes redundant: once imagePath is not null and there is no full file, the path can only have come from the thumbnail. The comments that speak only of missing files have to mention empty ones too. The full-link branch is not involved, and ChatDetailedAdapter, which creates this holder for both incoming and outgoing images, needs no change because only private code is affected.

Tests should use temporary files and pin down the path, the second argument of setImagePath and the returned flag. The cases worth covering are a zero-byte full file with a good thumbnail in both directions, two zero-byte files, a directory as content, and a non-empty full file, which must still win over the thumbnail.

@@ -146,23 +146,18 @@
         image.layout(0, 0, 0, 0)
 
         // A value that is not a full link is treated as a local path. The full file wins over the
-        // thumbnail, an empty or missing path falls through to null, and a full link goes straight
-        // to displayImage without ever requesting the placeholder.
+        // thumbnail, a missing or zero-byte file is skipped, and a full link goes straight to
+        // displayImage without ever requesting the placeholder.
         if(!UtilFormatLink.isFullLink(msgModel.content)){
             image.showFrameLoader(false)
-            val fullFile = msgModel.content?.takeIf { it.isNotEmpty() }?.let { File(msgModel.content) }
-            val noFullFile = msgModel.thumbnail?.takeIf { it.isNotEmpty() }?.let { File(msgModel.thumbnail) }
-            val hasFullFile = fullFile?.exists() == true
-            val hasThumbFile = noFullFile?.exists() == true
-            val imagePath = when {
-                fullFile?.exists() == true -> fullFile.absolutePath
-                noFullFile?.exists() == true -> noFullFile.absolutePath
-                else -> null
-            }
-            // With the full file missing and the thumbnail present, an incoming message shows the
-            // thumbnail and returns false. An outgoing one still sets the thumbnail but also
-            // returns true.
-            if (imagePath == null || (!hasFullFile && hasThumbFile && msgModel.direction == MessageDirectionEnum.OUTGOING)) {
+            val fullFile = findImageFile(msgModel.content)
+            val noFullFile = findImageFile(msgModel.thumbnail)
+            val hasFullFile = fullFile != null
+            val imagePath = (fullFile ?: noFullFile)?.absolutePath
+            // With the full file missing or empty and the thumbnail usable, an incoming message
+            // shows the thumbnail and returns false. An outgoing one still sets the thumbnail but
+            // also returns true.
+            if (imagePath == null || (!hasFullFile && msgModel.direction == MessageDirectionEnum.OUTGOING)) {
                 needDisplayEmptyImage = true
             }
             imagePath?.let { image.setImagePath(it, hasFullFile) }
@@ -170,6 +165,15 @@
             image.displayImage(msgModel.content)
         }
         return needDisplayEmptyImage
+    }
+
+    /**
+     * Returns the file at [path] only when it can hold an image. A file that was created but never
+     * filled exists with a length of zero, so it counts as missing, and so does a directory.
+     */
+    private fun findImageFile(path: String?): File? {
+        if (path.isNullOrEmpty()) return null
+        return File(path).takeIf { it.isFile && it.length() > 0L }
     }
 
     private fun setFileSize(msgModel: ImageMessageModel) {
